The clock checks can print a message that contradicts the reading they have just tested. Each compares a starting time with the current time, but "earlier" and "equal" are decided on different moments. A check can therefore announce that time is moving forward when its last reading is behind the start, or that time stood still when the clock had already moved on. Every clock check in the class should give one verdict that matches a single later reading: earlier, equal or later than the start. Message texts stay as they are, and the comments describing the comparison should stay accurate.

Each of the nine clock checks takes a base reading from System.currentTimeMillis and then sorts the present moment into one of three outcomes. The trouble is that there is no single present moment. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. The two conditions look like halves of one three-way comparison, but they are asked about two different readings.

A three-way comparison only works if both operands stay put. Once "not smaller" and "not equal" are established for the same pair, "larger" follows, and the else branch can claim that time moves forward. Here the first condition establishes something about the second reading and the second condition something about the third. The else branch then knows only that the second reading is not below the base and the third differs from it, which does not prove forward movement.

The example in the comment on checkClockDrift shows the mild form. With a base of 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message prints. The reading that was tested first matched the base exactly, yet the verdict ignores it. With one later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints.

The worse form needs the wall clock to step back at the wrong moment. Take a base of 1000, a second reading of 1000 and a third of 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although its latest reading is behind the base. That is the one situation these checks exist to notice, and they report its opposite. Likewise a second reading of 1005 followed by a third of 1000 prints that time stood still after the clock was seen to advance.

The cure is to read the clock once more after the base, keep that value in a local, and run both conditions against it. I call the local current in every method, next to base names such as previous, readTime and sampled. For 1000 then 1000 the result is stood still, for 1000 then 999 it is time travelling, and for 1000 then 1005 it is forward. Whatever the clock does after the second reading no longer matters, because nothing asks it again.

I considered keeping the extra read and adding a greater-than test, so that a backward step seen by the third reading would not fall into the forward branch. That would still leave conditions judging different moments, and it would need a fourth outcome for the case where none of them holds. Two readings and three exhaustive outcomes is the smaller and clearer shape, and it is what the messages already assume.

Another route is one shared method that takes the two readings and prints the verdict, with all nine checks calling it. It would remove repetition, but these methods are written as self-contained samples, each with its own base name and its own chain of conditions. Folding them together is a restructuring with a different purpose, so I repair each chain where it stands. All nine need it, since leaving one behind would keep the same wrong verdict alive under another name.

System.nanoTime might look tempting because it is meant for measuring elapsed time. It would defeat the point, though: the comment in checkClockDrift says a smaller reading is possible because currentTimeMillis follows the system wall clock, which can be set back. A clock that is not tied to wall time would make the time-travel branch meaningless. The source of the readings stays the same and only the number of reads changes.

There is a visible consequence. The two reads sit right next to each other, so they will probably often fall within one tick, and runs in which the tick used to change between the second and third reads now report that time stood still instead of moving forward. That is the honest answer for the pair being compared. A backward step that happens after the second reading goes unreported, as does one that falls between the two readings but is too small to bring the second below the base. Neither can be seen from two samples, and the checks do not promise to watch the clock beyond them.

Placement matters a little. The second reading has to come after the base is stored and before the first condition, so that the less-than test still asks whether a later sample is smaller than an earlier one. In checkClockDrift I put it directly under the base, above the comment about the wall clock being set back, which keeps that comment attached to the condition it explains. The message strings and the order of the branches do not change, and the methods still take no arguments and return nothing.

Some comments become false and have to move with the code. The one on checkClockDrift describes up to three reads and works through the 1000, 1000, 1001 case as ending in the forward message, so it should describe two reads and give the verdict for equal, larger and smaller second readings. The remark inside its equality branch speaks of the third read and should speak of the second. The comment on checkClockOrder calls the comparison three-read and needs the same correction, along with its explanation of how sampled relates to the two tests.

A test should pin down the verdict for a controlled pair of readings: equal gives stood still, a smaller second gives time travelling, a larger second gives forward. It should also supply a third, contradicting value, such as 999 after 1000 and 1000, and show that it is never consumed. Since the methods call System.currentTimeMillis directly, an ordinary unit test cannot feed them such values, and capturing the output of a live run cannot separate the old behaviour from the new reliably. Failing a controllable clock, the useful check is by reading: each method has exactly two calls, and both conditions name the same local.

@@ -33,20 +33,21 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the base, once for the less-than test and, only
-     * if that fails, a fresh read for the equality test. With a base of 1000, a second read of
-     * 1000 and a third of 1001, the first test fails and the second compares 1001 to 1000, so the
-     * forward message prints.
+     * Reads the clock exactly twice: once for the base and once for the reading that both tests
+     * share, so the message always describes that one pair. With a base of 1000, a second read of
+     * 1000 prints the stood-still message, 1001 the forward message and 999 the time-travel
+     * message, whatever the clock does afterwards.
      */
     void checkClockDrift() {
     long previous = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
     // A smaller reading is possible because currentTimeMillis follows the system wall clock, which
     // can be set back between reads.
-    if (System.currentTimeMillis() < previous) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-        // Reached when the third read still matches the base, which happens when the reads fall in
-        // the same clock tick; the operating system sets the size of that tick.
+    if (current < previous) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (current == previous) {
+        // Reached when the second read matches the base, which happens when both reads fall in the
+        // same clock tick; the operating system sets the size of that tick.
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void checkClockSkew() {
     long readTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < readTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == readTime) {
+    long current = System.currentTimeMillis();
+    if (current < readTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (current == readTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     void checkClockTick() {
     long initialTicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTicks) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTicks) {
+    long current = System.currentTimeMillis();
+    if (current < initialTicks) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (current == initialTicks) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -152,14 +155,15 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkClockDrift; sampled is taken before either test,
-     * so neither test compares a reading with itself.
+     * Runs the same two-read comparison as checkClockDrift; sampled is taken before the second
+     * read, and both tests compare that same pair of readings.
      */
     void checkClockOrder() {
     long sampled = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sampled) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampled) {
+    long current = System.currentTimeMillis();
+    if (current < sampled) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (current == sampled) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -172,9 +176,10 @@
 
     void checkClockFlow() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
+    long current = System.currentTimeMillis();
+    if (current < started) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (current == started) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -183,9 +188,10 @@
 
     void checkClockState() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
+    long current = System.currentTimeMillis();
+    if (current < beforeTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (current == beforeTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -218,9 +224,10 @@
 
     void checkClockSequence() {
     long atTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < atTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == atTime) {
+    long current = System.currentTimeMillis();
+    if (current < atTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (current == atTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -245,9 +252,10 @@
 
     void checkClockTrend() {
     long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
+    long current = System.currentTimeMillis();
+    if (current < prior) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (current == prior) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -260,9 +268,10 @@
 
     void checkClockStep() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
+    long current = System.currentTimeMillis();
+    if (current < earlier) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (current == earlier) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
